Placing a popup today means wrapping x, y, width and height in separate Int32 objects and passing them in the right order, although Java callers usually hold a position and size as a single rectangle. Let callers show the popup from a java.awt.Rectangle plus the anchor element. A rectangle with a negative width or height should be refused with an IllegalArgumentException. The existing way of showing a popup must keep working.

The only Show signature here takes four Int32 values and a Variant. That mirrors the COM method, but it is awkward from Java. Code that works out where a popup belongs normally ends up with a java.awt.Rectangle, and it then has to unpack that into four wrappers of the same type. Because all four are Int32, swapping width and y, say, compiles without complaint and only shows up as a popup in the wrong place.

I want a second Show that takes the rectangle and the element and hands the four numbers to the existing method. Delegating is better than building another argument array for the dispatch call: the order of the arguments and the treatment of the element stay in one place, and a null element gets whatever the five-argument method already does with it. I also prefer an overload to changing the parameter types, since current callers pass Int32 and must still compile. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

The method goes on this class only. HTMLPopup.create and HTMLPopup.queryInterface both return DispHTMLPopupImpl, so users of those factories can reach it directly. Adding it to the DispHTMLPopup interface would oblige any other implementer to supply it, and that interface is better left as a description of the COM members.

Take new Rectangle(10, 20, 300, 150). Today the caller writes Show with new Int32(10), new Int32(20), new Int32(300), new Int32(150) and the element; with the overload the rectangle goes in as it is and the same four values reach the same method. The case that needs care is a rectangle that describes no area at all. Intersecting (0, 0, 100, 100) with (200, 0, 100, 100), as one might when clipping to a screen, gives x 200 and width -100. The present signature puts nothing in the way of a caller wrapping that -100, and what the popup then does is up to the browser. In the new method I throw IllegalArgumentException with the rectangle in the message, because a negative size there almost certainly means a failed clip. A zero size is passed on, and negative x or y is fine, since a popup can sit left of or above its anchor. The five-argument form gets no such check, so its callers see no difference.

A test should pin down that x, y, width and height arrive in that order using four distinct numbers, that a negative width and a negative height are each refused before anything is shown, and that zero sizes and negative positions are let through. The values are handed over unscaled, so on a display where AWT applies scaling the caller probably has to convert to pixels first; the method comment therefore states the unit.

@@ -16,6 +16,8 @@
 import com.jniwrapper.win32.mshtml.DispHTMLPopup;
 import com.jniwrapper.win32.mshtml.IHTMLDocument;
 
+import java.awt.Rectangle;
+
 /**
  * <p/>
  * DispHTMLPopup Class Wrapper
@@ -95,6 +97,31 @@
     {
         super(clsid, pUnkOuter, dwClsContext);
     }
+
+	/**
+	 * Displays the popup window at the position and with the size of the given rectangle.
+	 * <p/>
+	 * The values are passed on unscaled, in pixels. The position may be negative, which places
+	 * the popup to the left of or above the origin.
+	 *
+	 * @param _bounds   position and size of the popup window
+	 * @param _pElement element the position is relative to, treated as in
+	 *                  {@link #Show(Int32, Int32, Int32, Int32, Variant)}
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
+	public void Show(Rectangle _bounds, Variant _pElement)
+	{
+		// Rectangle.intersection returns a negative size when the areas do not overlap.
+		if (_bounds.width < 0 || _bounds.height < 0)
+		{
+			throw new IllegalArgumentException("Popup size must not be negative: " + _bounds);
+		}
+		Show(new Int32(_bounds.x),
+			new Int32(_bounds.y),
+			new Int32(_bounds.width),
+			new Int32(_bounds.height),
+			_pElement);
+	}
 
 	// Show (Int32,Int32,Int32,Int32,Variant )
 	//		<![CDATA[ Displays the specified popup window. ]]>
